Every explanation row is drawn with a marker in front of its description: a number when the model has a badge value, a dot when it has none. For a lone explanation or an introductory line, that marker is noise. Callers should be able to call setMarkerVisible(false) on an ExplanationItemView to get a row with no marker and no space held for it. Rows that don't ask keep today's look.

The marker is decided entirely in setNumber, and it has two outcomes. A badge value gives a formatted number with the dot hidden, and null gives the dot with the number view left INVISIBLE. Null already means "bulleted", so the model has no value left that could mean "no marker". A screen with a single explanation therefore still gets a bullet in front of it, and code holding the view has no way to ask for anything else.

I want this to be a property of the row, not of the model. Whether a marker makes sense depends on where the row is placed, and the same ToolButtonViewModel could reasonably appear in a bulleted list and on its own. Giving a special badge number the meaning "none" would be worse, because any integer is a legitimate value for the "%d." format today. So the view gets a boolean that starts as true, and setNumber consults it before it looks at the number. Keeping the check there means every path that pushes the model into the views respects the setting, including the rebind on attach that the header comment describes.

Take a badge value of 3. At present the row shows "3." and no dot, and it will go on doing so while the flag is true. With the flag false, both the number view and the dot become GONE, whatever the badge holds. For a null badge the present result is a visible dot plus an INVISIBLE number that still takes its space. With markers off, that reserved space is exactly what I don't want, so the number has to be GONE here and not INVISIBLE. The description should then probably move to the start of the row, though that depends on how the layout resource nests these views and is worth checking on a device.

The setter can be called before or after a model is set. Without a model there is no badge to read, so it only stores the flag and the next bind picks it up. With a model it reapplies the marker straight away by passing the current badge value through setNumber. I prefer that to running the whole of bindViewModel, since the click binding and the texts have nothing to do with the marker. Turning the marker back on works the same way: the number or dot is worked out again from the model, so nothing has to be remembered from before.

ExplanationItemsView builds its rows with the context constructor and then calls setViewModel, so it stays on the default and its lists look the same. A test should pin down four things: the default for badge 3 and for null, both views GONE for each of those once markers are off, the flag being honoured when it is set before the model, and the marker returning when it is switched on again. The header comment promises a number or a dot on every row, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a single ToolButtonViewModel as one row: a number or a dot marker, a description, and a
+ * Shows a single ToolButtonViewModel as one row: an optional number or dot marker, a description, and a
  * link button bound to the model's command. bindViewModel pushes the model into the views. Both
  * setViewModel and attach run it, so bindings dropped on detach come back when the view is
  * attached again.
@@ -41,6 +41,12 @@
      * Holds the link button's click binding and is cleared on every rebind and on detach.
      */
     private final ViewEnabledBinder bindings = new LoggingBinder();
+
+    /**
+     * Whether the row shows its number or dot. Belongs to the row, not to the model, so it is kept
+     * when another model is set.
+     */
+    private boolean markerVisible = true;
 
 
     public ExplanationItemView(Context context) {
@@ -99,11 +105,30 @@
     }
 
     /**
+     * Shows or hides the number or dot in front of the description. Rows show it by default. May be
+     * called before or after setViewModel.
+     */
+    public void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
+
+        // Without a model there is no badge value yet; the next bind applies the flag.
+        if (viewModel != null) {
+            setNumber(viewModel.getBadgeValue());
+        }
+    }
+
+    /**
      * A number gets a trailing period, so 3 becomes "3." and the dot is hidden. Null shows the dot
      * and sets the number INVISIBLE, not GONE, so the number view still takes its space in the
-     * row.
+     * row. With the marker switched off both views are GONE, whatever the number is.
      */
     private void setNumber(@Nullable Integer number) {
+        if (!markerVisible) {
+            numberView.setVisibility(GONE);
+            dotView.setVisibility(GONE);
+            return;
+        }
+
         if (number != null) {
             numberView.setText(String.format("%d.", number));
             numberView.setVisibility(VISIBLE);
